When a hunterpolewhite block looks wrong in the world, the log gives nothing to go on. A block whose facing has no turn defined is drawn unturned without a word, and on a long-running level the animation age silently loses its partial ticks, so any motion becomes stepped. Nothing records that the renderer was registered, or what it was built from. We want the log to show all of this, naming the block state and position for a bad facing, without a message every frame. What is drawn must stay the same.

The renderer has two quiet ways of drawing something other than what one expects, and neither leaves a trace. The first is the switch on `direction`: EAST, WEST and SOUTH turn the pose by 90, -90 and 180, and everything else falls out at the bottom with no turn. The second is the age handed to `setupBlockEntityAnim`, which is the level time plus `partialTicks`, squeezed into a float.

The facing case mixes two things that deserve to be told apart. NORTH needs no turn, so silence is right there. `Direction` also has UP and DOWN, and for those the missing turn is not a decision, just an omission. Whether `FACING` admits them still has to be checked in the block class. If it holds horizontal values only, the new branch simply never runs. If it does admit them, the block stands in the wrong pose and today nobody can tell why from the log.

So I give NORTH its own empty case and let `default` report. The pose is untouched on both paths: a block facing DOWN is drawn unturned now and is drawn unturned afterwards, but afterwards there is one warning with the facing, the full block state and the position. I considered throwing for an unknown facing, but a decorative block is no reason to stop the game, and guessing a turn for UP or DOWN would change what players see.

The age case is about arithmetic. The level time is a long, and adding a float to it yields a float. At time 1200 with `partialTicks` 0.25 the result is 1200.25, and neighbouring floats there lie about 0.00012 apart, so motion is smooth. At time 10000000 with 0.25 the result is 10000000, because floats of that size are a whole unit apart; with 0.75 it becomes 10000001. The existing comment promises smooth movement between ticks without that limit, which is not true for such levels, so the comment has to change too.

The size at which the fraction vanishes entirely is 8388608, a little under five days of level time at twenty ticks a second. A busy server probably gets there. Instead of writing that number down I ask `Math.ulp(ageInTicks) >= 1.0F`, which says directly what matters: the next float is at least one tick away. Under the new lines time 1200 logs nothing, and time 10000000 logs one message that carries the exact long value, so I keep the time in its own variable before the addition.

It would be tempting to wrap the time and so cure the stepping outright. I leave that alone here, because a wrap is only seamless if it matches the period of whatever the model's setup does with the age, and that would alter the poses. The value passed on is still the same sum, only held in a local first. The message therefore speaks of any animation, since a model that ignores the age is not affected at all. For the same reason it is an info line and not a warning: nothing is broken in the block or its state.

Both checks sit in a method that runs for every visible block on every frame, so repetition is the main danger. For facings I keep an `EnumSet` of the values already reported, which bounds the output to one line per facing for each renderer. Remembering positions would give more detail, but the set would grow with the world, and the first position is enough to go and look. For the age a single boolean does. I keep these on the instance, not static, so a newly built renderer reports afresh. Plain fields should be enough, since drawing probably happens on one thread.

The remaining lines cover the start of the renderer's life at debug level. Registration says that it has happened, and the constructor names the layer, the number of parts and the texture. The part count helps with an empty or stale layer, which otherwise just looks like a missing block. The count comes from the root the nested model already stores, through a small accessor next to its constructor, and is taken once per renderer.

The cost per frame is small. A normal facing goes through the same switch as before, with no set lookup. The age check is one boolean read plus `Math.ulp` until the message has been written, and only the boolean afterwards. Formatting happens only when a message is actually logged.

A test should pin down that the four horizontal facings log nothing, that two draws with the same unhandled facing give exactly one warning, and that a second unhandled facing gives its own. For the age, 8388607 with 0.0 stays quiet because the spacing there is still a half, 8388608 reports, and a further draw at a later time adds nothing. The age reaching the model should equal the plain sum in every one of these cases.

@@ -8,7 +8,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.EnumSet;
+import java.util.Set;
+import org.slf4j.Logger;
 
 import net.mcreator.equdecomod.block.HunterpolewhiteBlock;
 import net.mcreator.equdecomod.block.entity.HunterpolewhiteBlockEntity;
@@ -31,16 +36,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HunterpolewhiteRenderer implements BlockEntityRenderer<HunterpolewhiteBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Built once per renderer and reused by every render, so each frame poses this same part tree
 	 * again.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Facings already warned about. Rendering runs every frame, so each one is logged once per
+	 * renderer and not once per draw.
+	 */
+	private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+	/**
+	 * True once the loss of partial ticks has been logged, kept for the same reason.
+	 */
+	private boolean coarseAgeReported;
 
 	HunterpolewhiteRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_pole_white.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/hunter_pole_white.png");
+		LOGGER.debug("Built hunterpolewhite renderer from layer {} with {} parts and texture {}", Modelhunter_pole_white.LAYER_LOCATION, model.partCount(), texture);
 	}
 
 	@Override
@@ -53,17 +70,24 @@
 		BlockState state = tile.m_58900_();
 		Direction direction = state.m_61143_(HunterpolewhiteBlock.FACING);
 		// Only EAST, WEST and SOUTH turn the model (90, -90 and 180 about Axis.f_252436_); NORTH
-		// and any other value fall through with no turn.
+		// needs no turn. Any other value is drawn unturned too, but is reported.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+			case NORTH -> {
+			}
+			default -> reportUnexpectedFacing(tile, state, direction);
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Age is the level's time value plus partialTicks, for example 1200 + 0.25 = 1200.25, so
-		// the time moves smoothly between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// the time moves smoothly between ticks until it is too large for a float to hold the
+		// fraction, which is reported.
+		long levelTime = tile.m_58904_().m_46467_();
+		float ageInTicks = levelTime + partialTicks;
+		reportCoarseAge(levelTime, ageInTicks);
+		model.setupBlockEntityAnim(tile, ageInTicks);
 		model.m_7695_(poseStack, vertexConsumer, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -73,6 +97,27 @@
 		// The constructor is passed in as the factory, so no renderer is built during registration
 		// itself.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HUNTERPOLEWHITE.get(), HunterpolewhiteRenderer::new);
+		LOGGER.debug("Registered hunterpolewhite block entity renderer");
+	}
+
+	/**
+	 * Warns about a facing that has no turn, naming the first block seen with it.
+	 */
+	private void reportUnexpectedFacing(HunterpolewhiteBlockEntity tile, BlockState state, Direction direction) {
+		if (reportedFacings.add(direction)) {
+			LOGGER.warn("No turn is defined for facing {} of {} at {}, drawing it unturned; this facing is not logged again", direction, state, tile.m_58899_());
+		}
+	}
+
+	/**
+	 * Logs once when neighbouring float values lie a whole tick or more apart, so that the age can
+	 * no longer carry partialTicks.
+	 */
+	private void reportCoarseAge(long levelTime, float ageInTicks) {
+		if (!coarseAgeReported && Math.ulp(ageInTicks) >= 1.0F) {
+			coarseAgeReported = true;
+			LOGGER.info("Level time {} is too large for the render age to keep partial ticks, any hunterpolewhite animation will look stepped", levelTime);
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhunter_pole_white {
@@ -86,6 +131,13 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Number of parts in the tree under root, for diagnostics.
+		 */
+		public long partCount() {
+			return root.m_171331_().count();
 		}
 
 		/**
